The settle response carries the credit, cash and bank totals and a unit text for each, but only as six separate strings. Each payment screen has to glue amounts and units together by hand and decide for itself what to do with a kind of payment that is not used.

The response should be able to say which of the three kinds an order uses, give each total with its unit, and give one readable total such as "100积分+20.50元". Unused kinds are left out, a free order still shows its cash total, and an amount that is not a plain number is still shown. Existing accessors and the parcelled data must not change.

The class is a holder for the result of confirming a cart. Its header says the cart totals are strings and that getters and setters are plain field access with no checks, and the setters I am working next to bear that out: setGoodsTotalCash, setGoodsTotalCredit and setGoodsTotalBank store what they are given, and so do the setters for the three texts. Nothing here relates an amount to the text that belongs to it.

That relation is real, though. I know that the password payment screen appends an amount and then getCreditText, an amount and then getCashText, an amount and then getBankText, with a "+" in front of each. The AliPay screen also appends the same three texts into a total string. So the texts act as units, and the pairing of total and unit is knowledge that currently lives in the screens rather than beside the data.

The cost is more than repetition. A total of "0" or "0.00" is a perfectly ordinary string, so a screen that wants to skip an unused kind must parse it first, and each screen has to settle what a missing or odd value means. Those decisions ought to be made once, and this class is the natural place because it holds all six strings.

I want three layers. The first answers whether a kind is used: usesCredit, usesCash and usesBank. The second gives one total with its unit: formatCreditTotal, formatCashTotal and formatBankTotal. The third, buildTotalText, joins the used kinds with "+" in the order credit, cash, bank, which is the order the payment screens already follow. A screen that needs only a single figure can stop at the second layer.

An obvious alternative is to read the amounts from the prices block, since the screens take default amounts from it. I decide against that. The block is a separate object that may be absent, and mixing its amounts with this object's totals would leave it unclear which set a figure came from. The goods totals are this object's own figures for the whole cart, so I use them alone and say so in the comment on getPrices. Whether the two sets always agree still has to be checked before a screen moves over to the new text.

Another alternative is to compute the text once and keep it in a field. The header rules that out for me: the parcel wrapper reads and writes fields directly and bypasses the setters, so a stored text would either need to join the parcel or be missing after a rebuild. Computing on each call avoids both. I therefore add no field of any sort, not even a constant for the "+", and the set of fields to parcel is the same as before.

Naming needs a little care too. This object is filled from JSON, and I do not want a mapper that works from bean accessors to take a derived text for a property. The public methods start with uses, format and build rather than get or is, so they do not look like accessors. It costs nothing and keeps derived values out of any serialized form of that kind.

For deciding whether a kind is used I parse with BigDecimal and test signum against zero. Comparing with the string "0" would miss "0.00", and floating point has no advantage for money. A null or blank total counts as unused. The amount is trimmed before parsing, because BigDecimal rejects surrounding spaces and a stray space should not change the answer.

The awkward case is a total that is present but does not parse, for example "1,200" with a grouping comma. BigDecimal throws NumberFormatException for it. Treating that as zero would quietly drop an amount from a total the payer is reading, which is the worse mistake, so hasAmount answers true and the string is shown as received. A negative total also counts as used, because its signum is not zero; I do not try to correct it, as hiding it would conceal a problem.

Formatting keeps the digits exactly as they arrive, apart from the trim. I do not round, strip zeros or regroup, since BigDecimal is only used for the yes or no question. A missing unit text leaves the bare figure instead of printing "null", which plain string concatenation would do. A blank amount gives an empty string, so a unit never appears without a number in front of it.

Take goodsTotalCredit "100" with creditText "积分", goodsTotalCash "20.50" with cashText "元", and goodsTotalBank "0.00" with a bank text. Today the object can only hand back those six strings, and joining all of them blindly would carry a pointless "0.00" part. With the new methods usesBank is false, usesCredit and usesCash are true, and buildTotalText gives "100积分+20.50元".

Now take an order where every total is "0" and cashText is "元". No kind is used, so the joined text would be empty, and an empty price label looks like a fault. In that case buildTotalText falls back to formatCashTotal and returns "0元". If the cash total is blank as well, the result is an empty string, which is honest because there is no cash figure to show.

Existing callers are unaffected. Every getter and setter keeps its signature and body, and the new methods only read fields. The header comment does need to change, because describing the class as nothing but plain access would no longer be the full story. The class comment should also state the rules for unused and unreadable amounts, so that nobody has to work them out from the helpers. Moving the payment screens over is a separate step.

A test should pin down the mixed order above, the order credit, cash, bank when all three are used, and the free order falling back to "0元". It should also cover "0.00" and a null total as unused, "1,200" as used and shown unchanged, and a null unit text giving just the figure. One more case worth having is calling a setter after buildTotalText and checking that the next call reflects the new value, since that protects the choice to store nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of confirming a cart for settlement: an auth code, confirm time, order flow
  * number, balances and cart totals as strings, display texts, a credit tip and a
- * ShoppingCartListPrice block. Getters and setters are plain field access with no checks. The
+ * ShoppingCartListPrice block. Getters and setters are plain field access with no checks. Beside
+ * them, the uses, format and build methods turn the three goods totals and their unit texts into
+ * display text; they compute on every call and store nothing, so they add nothing to the parcel. The
  * @Parcel annotation and package-private fields let the $$Parcelable wrapper read and write every
  * field directly, bypassing the setters, so any rule added to a setter is not applied when an
  * instance is rebuilt from a parcel.
@@ -12,9 +14,20 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+
 /**
  * The class keeps its implicit no-argument constructor, which the parcel reader calls before
  * assigning each field.
+ * <p>
+ * An order can be paid with credit, cash and bank credit together. Each kind has a total and a unit
+ * text, and the display methods follow the same rules for all three:
+ * a total that is missing, blank or zero means the kind is not used;
+ * a total that is not a plain number counts as used and is shown as received, so that no amount is
+ * hidden from the payer.
+ * <p>
+ * The display methods avoid the get and is prefixes on purpose, so that they are not taken for
+ * properties of the response.
  */
 @Parcel
 public class ShoppingCartOrderConfirmSettleResponse {
@@ -138,6 +151,15 @@
         this.goodsTotalCash = goodsTotalCash;
     }
 
+    /**
+     * 是否使用现金支付
+     *
+     * @return false when the cash total is missing, blank or zero
+     */
+    public boolean usesCash() {
+        return hasAmount(goodsTotalCash);
+    }
+
 
     /**
      * 商品总积分购物车面值合计
@@ -151,6 +173,15 @@
     }
 
     /**
+     * 是否使用积分支付
+     *
+     * @return false when the credit total is missing, blank or zero
+     */
+    public boolean usesCredit() {
+        return hasAmount(goodsTotalCredit);
+    }
+
+    /**
      * 积分文字
      */
     public String getCreditText() {
@@ -162,6 +193,15 @@
     }
 
     /**
+     * 积分合计加积分文字
+     *
+     * @return the credit total followed by its unit, or an empty string when there is no total
+     */
+    public String formatCreditTotal() {
+        return formatTotal(goodsTotalCredit, creditText);
+    }
+
+    /**
      * 金額文字
      */
     public String getCashText() {
@@ -172,6 +212,15 @@
         this.cashText = cashText;
     }
 
+    /**
+     * 金額合计加金額文字
+     *
+     * @return the cash total followed by its unit, or an empty string when there is no total
+     */
+    public String formatCashTotal() {
+        return formatTotal(goodsTotalCash, cashText);
+    }
+
     public String getCreditTip() {
         return creditTip;
     }
@@ -192,9 +241,21 @@
         this.goodsTotalBank = goodsTotalBank;
     }
 
+    /**
+     * 是否使用银行积分支付
+     *
+     * @return false when the bank total is missing, blank or zero
+     */
+    public boolean usesBank() {
+        return hasAmount(goodsTotalBank);
+    }
+
 
     /**
      *         优惠
+     * <p>
+     * The display methods of this class do not read this block; they work from the goods totals
+     * alone.
      */
     public ShoppingCartListPrice getPrices() {
         // After parcelling, this may be the same instance as another object's prices if both were
@@ -221,4 +282,73 @@
     public void setBankText(String bankText) {
         BankText = bankText;
     }
+
+    /**
+     * 银行积分合计加银行积分文字
+     *
+     * @return the bank total followed by its unit, or an empty string when there is no total
+     */
+    public String formatBankTotal() {
+        return formatTotal(goodsTotalBank, BankText);
+    }
+
+    /**
+     * 购物车合计文字，例如 100积分+20.50元
+     * <p>
+     * Joins the kinds of payment in use, in the order credit, cash, bank. When none is in use the
+     * cash total is returned, so that a free order still shows a figure.
+     *
+     * @return the readable total, empty only when no kind is in use and the cash total is blank
+     */
+    public String buildTotalText() {
+        StringBuilder total = new StringBuilder();
+        if (usesCredit()) {
+            appendPart(total, formatCreditTotal());
+        }
+        if (usesCash()) {
+            appendPart(total, formatCashTotal());
+        }
+        if (usesBank()) {
+            appendPart(total, formatBankTotal());
+        }
+        if (total.length() == 0) {
+            return formatCashTotal();
+        }
+        return total.toString();
+    }
+
+    private static void appendPart(StringBuilder total, String part) {
+        if (total.length() > 0) {
+            total.append("+");
+        }
+        total.append(part);
+    }
+
+    private static boolean hasAmount(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            // signum treats "0" and "0.00" alike, which a string comparison would not.
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,200": show it rather than drop it from the total.
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the digits as received; only surrounding spaces are removed.
+     */
+    private static String formatTotal(String amount, String unitText) {
+        if (isBlank(amount)) {
+            return "";
+        }
+        String figure = amount.trim();
+        return unitText == null ? figure : figure + unitText;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
